When someone taps follow, a screen can overwrite isFollowingHim on the profile, but the follower count next to it stays as it was. Once the flag is overwritten, the profile no longer knows what the server last confirmed, so a failed request cannot be undone cleanly.

Let a profile carry a follow or unfollow that is still waiting for an answer, and give the follow state and follower count to show meanwhile. It must be possible to confirm or drop the request. The waiting state should survive a Parcel and count in equality, but never appear in JSON. Existing callers must keep working.

The profile holds two values that move together when a user follows someone: followers and isFollowingHim. Only the second is a var. A screen that wants to react to a tap at once can set isFollowingHim to true, but followers is a val and keeps its old number. The button and the count then disagree until a fresh profile arrives, unless each screen works out the count for itself.

There is a second loss in that overwrite. isFollowingHim is filled from the is_following_him key, so it starts as the server's answer. After a screen writes to it, the same field means "what the user wants", and nothing in the profile records what the server said. If the request then fails, the screen has to have remembered the earlier value somewhere else.

Take a profile with followers = 42 and isFollowingHim = false. Today, setting isFollowingHim to true gives a profile that says "following" with 42 followers. If the request fails, the profile still says "following", and false has to be written back by hand. With the new members, requestFollow(true) returns a profile whose followers is still 42 and whose isFollowingHim is still false, while shownFollowers gives 43 and shownFollowing gives true.

From there both outcomes are simple. confirmFollow(true) yields followers = 43, isFollowingHim = true and no pending value. cancelFollow(true) yields the starting profile again, with 42 and false, because the confirmed fields were never touched. That is the main reason I keep the request in a separate field, pendingFollow, instead of adjusting the confirmed fields early and trying to reverse the arithmetic later.

The obvious alternative is to make followers a var as well and change both fields in place. I decide against it for two reasons. It still loses the confirmed state, and it takes away the smart cast that Kotlin allows on a val after a null check, so code elsewhere that relies on that cast for followers would stop compiling. Returning copies avoids both problems, and ProfileFragment already works with copy on this class.

pendingFollow has to be a constructor parameter and not a property in the class body. copy only carries constructor parameters, so a body property would silently reset to null whenever someone copies the profile to change its id. Being in the constructor also puts it into the generated equality, which is useful here: a list that compares old and new profiles can see that a row has changed while the request is waiting.

I put it last, after isKid, with a null default. Kotlin callers that build a profile with defaults or named arguments compile as before, and so does the bare UserProfile() call in ProfileFragment. The positions of the existing parameters do not move either. A Java caller that passes every constructor argument would need one more, which I consider unlikely but which is worth a search before merging.

The field must not leak into JSON, because the server knows nothing about it. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The two shown values are computed getters without backing fields, so Gson has nothing to pick up there. If some part of the program configures Gson with its own modifier rules, that assumption needs checking.

The count rule sits in one private function, followersWhen, used both for display and for confirmation, so the number shown during the wait is the number kept afterwards. It moves the count by one only when the requested state differs from the confirmed one. Asking to follow someone who is already followed leaves 42 at 42. An unfollow never takes the count below zero, which matters if the count from the server is stale and already reads 0.

Nulls need a decision too. If followers is null there is no count to adjust, so the result stays null. If isFollowingHim is null, the profile does not know whether the count already includes this user, and adding one would be a guess. In that case I leave the count alone, while shownFollowing still reports the requested state. A confirmation then fills in isFollowingHim, so later requests can adjust the count normally.

Quick double taps are the reason confirmFollow and cancelFollow take the answered value. Suppose the user follows and then unfollows before the first reply, starting from 42 and false. When the follow is confirmed, the confirmed fields become 43 and true, but the pending value is false and does not match, so it stays. shownFollowers is then 42 and shownFollowing is false, which is what the user last asked for. A method without an argument would have confirmed the wrong request.

A late failure gets the same treatment: cancelFollow(true) does nothing while false is pending. This does not identify individual requests, so with three quick taps, follow, unfollow and follow, the first reply clears the last request early, and the display can briefly change when the second reply arrives. As long as the replies come in order, the confirmed state still ends up right. Tracking request identities belongs in whatever sends them, not in a response model.

The Parcel needs matching work on both sides, since the header comment warns that the two lists must be edited together. I write pendingFollow after isKid with the same presence flag and 1/0 encoding, and the Creator reads it as the last argument. The consequence is that a pending request can arrive on another screen, or come back from saved state, after the code that sent it is gone. Whoever restores such a profile should cancel or resend the request, because the model cannot know whether a reply is still coming.

A test should pin the 42 and false example through request, confirm and cancel, and the same sequence for an unfollow, including one that starts at 0 followers. It should cover the overlapping requests, and null for followers and isFollowingHim. A Parcel round trip with pendingFollow as true, false and null should return an equal profile, which also guards the read order. Finally, a Gson check should show that pendingFollow does not appear in the output.

@@ -5,6 +5,10 @@
  * must always be edited together. Nullable numbers, booleans and the nested links object get a
  * leading int flag, while strings rely on Parcel.writeString, which accepts null. The companion's
  * CREATOR is the field Android looks up to rebuild an instance.
+ *
+ * pendingFollow is the one field that does not come from JSON. It holds a follow or unfollow that
+ * the server has not answered yet, next to the confirmed isFollowingHim and followers. It is part
+ * of the Parcel, so a screen opened during the request shows the same state.
  */
 package co.torvotro.cinema.model.data_models.response_models
 
@@ -26,6 +30,7 @@
     @SerializedName("created_at")
     val createdAt: String? = null,
 
+    // Confirmed count. Use shownFollowers for display, as it includes a pending follow.
     @SerializedName("followers")
     val followers: Int? = null,
 
@@ -56,6 +61,7 @@
     @SerializedName("is_verified")
     val isVerified: Boolean? = null,
 
+    // Confirmed state. Use shownFollowing for display, as it includes a pending follow.
     @SerializedName("is_following_him")
     var isFollowingHim: Boolean? = null,
 
@@ -77,7 +83,66 @@
     @SerializedName("is_kid")
     val isKid: Boolean? = null,
 
+    // The follow state the user has asked for, or null when no request is waiting. Gson skips
+    // transient fields, so this never reaches the server.
+    @Transient
+    val pendingFollow: Boolean? = null,
+
 ) : Parcelable {
+
+    /**
+     * The follow state to show: the requested one while a request is waiting, otherwise the
+     * confirmed one.
+     */
+    val shownFollowing: Boolean?
+        get() = pendingFollow ?: isFollowingHim
+
+    /**
+     * The follower count to show. While a request is waiting it is the count that confirming the
+     * request would give.
+     */
+    val shownFollowers: Int?
+        get() = if (pendingFollow == null) followers else followersWhen(pendingFollow)
+
+    /**
+     * Returns a profile that waits for the server to accept a follow (true) or an unfollow
+     * (false). The confirmed fields keep their values, and an earlier waiting request is replaced.
+     */
+    fun requestFollow(follow: Boolean): UserProfile {
+        return copy(pendingFollow = follow)
+    }
+
+    /**
+     * Returns a profile in which the server has accepted the given request. A waiting request for
+     * the opposite state is newer than this answer, so it keeps waiting.
+     */
+    fun confirmFollow(follow: Boolean): UserProfile {
+        return copy(
+            followers = followersWhen(follow),
+            isFollowingHim = follow,
+            pendingFollow = if (pendingFollow == follow) null else pendingFollow
+        )
+    }
+
+    /**
+     * Returns a profile in which the given request has failed, so the confirmed values are shown
+     * again. A waiting request for the opposite state is left alone.
+     */
+    fun cancelFollow(follow: Boolean): UserProfile {
+        return if (pendingFollow == follow) copy(pendingFollow = null) else this
+    }
+
+    /**
+     * Returns the follower count once the follow state is the given one. The count stays as it is
+     * when the confirmed state is unknown, because it may already include this user.
+     */
+    private fun followersWhen(follow: Boolean): Int? {
+        if (followers == null || isFollowingHim == null || follow == isFollowingHim) {
+            return followers
+        }
+        // A stale count of 0 must not turn negative on an unfollow.
+        return if (follow) followers + 1 else maxOf(followers - 1, 0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bio)
@@ -153,6 +218,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isKid) 1 else 0)
         }
+        // Not part of the JSON, but kept here so that a waiting request survives the trip.
+        if (pendingFollow == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingFollow) 1 else 0)
+        }
     }
 
     /**
@@ -186,6 +258,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
         }
